The profile screen shows the customer's name, e-mail, phone number, area and address, but only as text to read. A customer who wants to put the address or phone number into a message or another form has to retype it. Let a long press on any of these five details copy the whole value as shown to the clipboard, with some confirmation that it was copied. Text that did not come from a successful answer must not be copyable, and a detail that is empty must leave the clipboard alone. What the screen displays stays the same.

Today the success branch calls setText on five views and stops there. The name, e-mail and mobile go in as they arrive, and the area and address go in as joined lines. Nothing in that branch gives the customer a way to take a value out again. For a short name that hardly matters, but an address assembled from address, city and state is tedious to retype, and a phone number is easy to mistype.

The first decision is which gesture to use. A long press is what Android users already try on text they want to copy, and it leaves a plain tap free. The Edit button remains the way to change anything, so the new gesture doesn't compete with it. I want one press to take the whole value, because nobody needs half a phone number.

The obvious alternative is to make the text views selectable and let the platform's selection toolbar do the work. That is less code, but it asks the customer to drag handles over an address that may wrap across lines, and it changes how the views take focus. For values that are nearly always wanted whole, a direct copy suits the screen better. If the layout already marks these views as selectable, the two behaviours would overlap. It probably does not, but that is worth checking.

The second decision is where to bind the press. Binding it when the views are looked up would be natural, but the views probably carry some layout text until the answer arrives, and after a failed answer they would keep it. A customer could then copy a placeholder as though it were their own detail. The branch that requires a success code of 1 and a non-empty customer list is the only place where the text is known to be real, so the press should be bound together with the text. A small helper, fill, does both, and all five assignments go through it.

The listener reads the view's text at the moment of the press and does not hold on to the value it was given. That ties the copy to what is on the screen, and if the same view were ever filled a second time there would be no older value left behind. It also handles null neatly: a customer record with no e-mail passes null to setText, the view shows an empty string, and reading it back gives an empty string with no special case.

Take an answer whose area is a single space and whose region is "East". Now, the area view shows "East" and a long press has no handler from this branch. With the change the view still shows "East", and a long press puts "East" on the clipboard. The copied text is the joined line, not the raw area and region, because that is the line the customer sees and means to take. Similarly, a mobile of "0400 123 456 " is displayed with its trailing space as before, but copied as "0400 123 456", since a stray space is a nuisance when pasted into a number field.

When the trimmed text is empty, copy returns false before it touches the clipboard, so whatever the customer had copied earlier survives. Returning false also tells the platform that the long press was not handled, so there is no feedback suggesting that something happened. A clipboard service that comes back null takes the same exit.

For confirmation I show a toast containing the copied text itself. That says exactly what was taken and needs no new wording or translations. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice, and I limit it to versions below 33. The clip also needs a label, and R.string.my_profile fits: the side menu already uses it for the entry that opens this screen.

There is one side effect to keep in mind. A view with a long-press listener becomes long-clickable and therefore consumes touches that previously passed to its parent. If the layout put a click handler on a row around these texts, a tap on the text would stop reaching it. This is probably not the case here, but it should be confirmed against the layout. Accessibility services will also announce the long press, which is welcome.

A test should deliver a successful answer, long-press the address view, and compare the primary clip with the displayed line. It should also press the mobile view when the value has a trailing space, and press a view filled from null while checking that an earlier clip is still there. A last case should deliver an unsuccessful answer and confirm that a long press leaves the clipboard alone, since that guards the decision about where the listener is bound. The existing assertions on displayed text should need no change, because fill hands setText the same values as before.

@@ -4,15 +4,21 @@
  * arrives later in setApiPostResponse under the tag "getProfile", which fills the views from the
  * first customer record. It builds the area line from area and region, and the address line from
  * address, city and state, through joined. Session.setRetrofit(this) must run before the call so
- * that this fragment receives the answer.
+ * that this fragment receives the answer. Each filled view also takes a long press, which copies
+ * its text to the clipboard through copy.
  */
 package com.meltavel.user.fragments.OtherFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +44,8 @@
 
 /**
  * The side menu's profile: the customer's name, e-mail, phone number, region and area and address
- * (getProfile). Edit opens EditProfileFragment.
+ * (getProfile). Edit opens EditProfileFragment. A long press on one of these details copies it,
+ * once a successful answer has filled it.
  */
 public class ProfileFragment extends Fragment implements RetrofitPostDataListener {
 
@@ -108,18 +115,46 @@
             // message code is 1053.
             if (profile.getSuccessCode() == 1 && profile.getCustomerInfo() != null && !profile.getCustomerInfo().isEmpty()) {
                 CustomerInfoResponse info = profile.getCustomerInfo().get(0);
-                txtProfileName.setText(info.getName());
-                txtProfileEmail.setText(info.getEmail());
-                txtProfileMobile.setText(info.getMobile());
+                fill(txtProfileName, info.getName());
+                fill(txtProfileEmail, info.getEmail());
+                fill(txtProfileMobile, info.getMobile());
                 // Example: area "North" with a null region gives "North", and area " " with region
                 // "East" gives "East".
-                txtProfileArea.setText(joined(info.getAreaName(), info.getRegionName()));
-                txtProfileAddress.setText(joined(info.getAddress(), info.getCity(), info.getState()));
+                fill(txtProfileArea, joined(info.getAreaName(), info.getRegionName()));
+                fill(txtProfileAddress, joined(info.getAddress(), info.getCity(), info.getState()));
             } else if (profile.getMessageCode() != null && profile.getMessageCode() == 1053) {
                 Utils.invalidUser(getActivity(), mSession);
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a value of the answer and lets a long press on its view copy it. The press is bound
+     * here and not in onCreateView, so that the layout's own text cannot be copied.
+     */
+    private void fill(TextView view, CharSequence value) {
+        view.setText(value);
+        // The view is read when it is pressed, so the copy is always the text on the screen. A
+        // null value reads back as "".
+        view.setOnLongClickListener(v -> copy(view.getText().toString().trim()));
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, and leaves the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private boolean copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_profile), text));
+        // From API level 33 the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** The parts that are given, joined with commas. */
